The code behind the web viewer dialog says the same thing in more than one place. Switching between the progress bar and the WebView takes two mirrored functions that must be kept exact opposites by hand. The close button is wired in two separate functions, and closing goes through a wrapper that only calls dismiss(). Please simplify this so that the view switch and the close button wiring are each described once, and closing is direct. That makes later changes harder to get half right. What the user sees and does must stay exactly the same.

The loading state of this dialog has two values: either the progress bar is visible and the WebView is gone, or the other way round. The present code spells these out as showProgressBarHideWebView and showWebViewHideProgressBar. Each sets the visibility of both views, and each is the mirror image of the other. Nothing ties them together, so whoever changes one has to remember the other.

The close button has a similar split. setEventOnClick installs the click listener and setMotionOnClick installs the touch listener, both on binding.btnClose, and they are called one directly after the other. The names suggest general places for click and motion handling, yet each holds exactly one listener for the same button. The touch listener's own comment explains that it returns false so that the click listener still fires. The two are therefore coupled, but a reader meets them as separate functions.

The third piece is closeThisDialog, whose whole body is dismiss(). Its comment calls it the single exit for the button and the onUserClickNo callback. A shared exit earns its place when there is something to do on the way out, such as reporting a result, and here there is nothing. The name says no more than dismiss() does, so the wrapper only costs the reader an extra jump.

For the views I want one function that takes the state as a Boolean, showPageOrProgress(pageStarted). Both visibilities are derived from that single argument in two adjacent lines, so the two views are always set to opposite values. The call before the client is set passes false, and onPageStarted passes true. I write the argument by name at both calls, because a bare true or false would say less than the old function names did.

I considered keeping the two old names as thin wrappers around the new function. That would leave three functions where one is enough, and each old name has a single call site. I also considered a library extension for Boolean visibility, but it would need a new import and perhaps a dependency I would first have to check. A plain if expression choosing between View.VISIBLE and View.GONE uses only what the code already uses.

The values work out as follows. Today, the call made before the client is set gives progressBar VISIBLE and wvWebViewer GONE. With pageStarted = false, the first expression takes its else branch and yields VISIBLE, and the second takes its else branch and yields GONE. When the client reports the start, the present code sets progressBar to GONE and wvWebViewer to VISIBLE. With pageStarted = true, both expressions take their first branch and give the same pair. The order of assignment, progress bar first, is also unchanged.

For the button I merge the two functions into setCloseButton, which installs the click listener first and the touch listener second, the order in which they are installed today. With both in one body, the comment about returning false sits a few lines below the click listener it refers to. The return value itself has to stay false. Returning true would consume the touch, so the click would not fire and the button would stop closing the dialog.

Inside the touch listener, the if and else if chain compares motionEvent.action with two constants, which is what a when with a subject is for. An ACTION_DOWN event fails the first comparison today, passes the second and sets btn_close_on_click; the when reaches the same resource through its second branch. An ACTION_UP event sets btn_close in both forms. An ACTION_MOVE event matches neither constant, so the image is left alone before and after. The when is used as a statement, so it needs no else branch.

One edge case deserves a deliberate decision. ACTION_CANCEL is not handled by the present chain, so a touch that is cancelled after ACTION_DOWN leaves the pressed image in place. Adding that constant to the ACTION_UP branch would be easy, but it would change what the user sees, and this work is meant to change nothing visible. I keep the two branches exactly equivalent and leave that question to separate work.

Calling dismiss() directly from the two listeners needs a look at scoping. In the click lambda it resolves to the fragment's own method, just as it does inside closeThisDialog. In the anonymous CallbackCaller object, Kotlin looks first at that object and then at the enclosing fragment. The object overrides onUserClickNo and onPageStarted, and I do not expect the interface to carry a dismiss of its own, so the call should reach the fragment. The compiler would not flag a default method of that name, so a quick look at the interface is worthwhile.

All the functions involved are private, so no other class can depend on their names. SettingActivity constructs the dialog with a url and calls show on it, and neither of those is affected. The comment on closeThisDialog disappears along with the function it describes, and the closing comment that names setMotionOnClick has to carry the new name. The comment above the first view switch still holds, because the WebView is still hidden until the page start is reported.

Since the behaviour is meant to be identical, a test should pin down what can be observed instead of the new structure. After the dialog opens and before a page start is reported, the progress bar should be visible and the WebView gone, and afterwards the reverse. A down event on the close button should show the pressed image, an up event should restore the normal one, and a complete click should close the dialog. The onUserClickNo callback should close it as well. These checks would pass against the present code too, which is the right property for tests that guard a refactoring.

@@ -53,8 +53,7 @@
 
         loadContentForWebViewer()
 
-        setEventOnClick()
-        setMotionOnClick()
+        setCloseButton()
 
     } // end - fun onViewCreated()
 
@@ -63,16 +62,16 @@
 
         // The WebView stays hidden behind the progress bar until the client reports that the page
         // has started.
-        showProgressBarHideWebView()
+        showPageOrProgress(pageStarted = false)
 
         // ---- Set WebView ----
         binding.wvWebViewer.webViewClient = CustomWebViewClient(mContext, object : CustomWebViewClient.CallbackCaller {
             override fun onUserClickNo() {
-                closeThisDialog()
+                dismiss()
             }
 
             override fun onPageStarted() {
-                showWebViewHideProgressBar()
+                showPageOrProgress(pageStarted = true)
             }
         })
 
@@ -81,46 +80,35 @@
 
     } // end - fun loadContentForWebViewer()
 
-    private fun showProgressBarHideWebView() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.wvWebViewer.visibility = View.GONE
+    /**
+     * Shows exactly one of the two views: the WebView once its page has started, the progress bar
+     * until then.
+     */
+    private fun showPageOrProgress(pageStarted: Boolean) {
+        binding.progressBar.visibility = if (pageStarted) View.GONE else View.VISIBLE
+        binding.wvWebViewer.visibility = if (pageStarted) View.VISIBLE else View.GONE
     }
 
-    private fun showWebViewHideProgressBar() {
-        binding.progressBar.visibility = View.GONE
-        binding.wvWebViewer.visibility = View.VISIBLE
-    }
+    /**
+     * Wires all that the close button does: a click closes the dialog, and a touch swaps the
+     * button's image on press and release.
+     */
+    private fun setCloseButton() {
 
-    private fun setMotionOnClick() {
+        // ---- Click ----
+        binding.btnClose.setOnClickListener { dismiss() }
 
-        // ---- Close button ----
+        // ---- Touch ----
         binding.btnClose.setOnTouchListener { _: View, motionEvent: MotionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                binding.btnClose.setImageResource(R.mipmap.btn_close)
-            } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                binding.btnClose.setImageResource(R.mipmap.btn_close_on_click)
+            when (motionEvent.action) {
+                MotionEvent.ACTION_UP -> binding.btnClose.setImageResource(R.mipmap.btn_close)
+                MotionEvent.ACTION_DOWN -> binding.btnClose.setImageResource(R.mipmap.btn_close_on_click)
             }
             // Returning false keeps the touch unconsumed, so the click listener still fires and
             // closes the dialog.
             false
         }
 
-    } // end - fun setMotionOnClick()
-
-    private fun setEventOnClick() {
-
-        // ---- Close button
-        binding.btnClose.setOnClickListener {
-            closeThisDialog()
-        }
-
-    } // end - fun setEventOnClick()
-
-    /**
-     * Single exit shared by the close button and the client's onUserClickNo callback.
-     */
-    private fun closeThisDialog() {
-        dismiss()
-    }
+    } // end - fun setCloseButton()
 
 } // end - class SettingDialogWebViewerForReading
